The registration screen announces a completed sign-up again whenever it is rebuilt or returned to while its state still reports success, so a user who comes back is pushed forward again. Each successful registration should trigger onRegisterSuccess only once, while a later new registration must still trigger it.

The effect is keyed on uiState.success and calls onRegisterSuccess when that value is true. The comment above it promises one call per change of the value, but the key only holds while the effect stays in the composition. When the screen leaves and re-enters, through an activity recreation or a return along the back stack, LaunchedEffect starts afresh. The view model probably outlives both, so its state can still say true and the callback runs a second time.

I want the screen to remember that it has already handed a success over. A plain remember would be lost in exactly the situations that matter, so the flag goes into rememberSaveable. Clearing success in the view model after navigation would be the other route, but it needs a handler there that I cannot assume exists, and the guard belongs to the effect that makes the call. I set the flag before calling onRegisterSuccess, so that whatever navigation saves already includes it.

The flag must not stick forever. Saved state can outlive the view model after process death, and a stale true would then swallow a genuine registration. So any state where success is false or null resets it. One thing still has to be checked: a second sign-up from a form that was returned to is announced only if the view model drops success when the new attempt starts. The effect's key already depends on that today.

Take success going from null to true, followed by a recreation with it still true. Now onRegisterSuccess runs twice; with the flag it runs once, because the restarted effect finds successHandled true. For true, then false, then true within one composition, both versions call it twice, which is right for two registrations. A test should pin down both sequences, using a state restoration tester for the first, and also a restored flag of true meeting a null success, after which a new success must still be reported.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +49,22 @@
     // characters show up only after the handler stores them in uiState.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keying the effect on success means the callback fires once per change of that value, not on
-    // every recomposition while it stays true.
+    // Saved with the screen, so a success that was already handed over is still known when the
+    // form is recreated or returned to.
+    var successHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect restarts each time the screen re-enters the composition, so the flag, not the
+    // key alone, limits the callback to one call per success.
     LaunchedEffect(uiState.success) {
         // Comparing with true lets both false and null skip navigation.
         if (uiState.success == true) {
-            onRegisterSuccess()
+            if (!successHandled) {
+                successHandled = true
+                onRegisterSuccess()
+            }
+        } else {
+            // Without a success in the state, the next one is new and has to be reported.
+            successHandled = false
         }
     }
 
